When loading the country list fails, the user gets no explanation. A failed first load stops the loading indicators and shows nothing. A failed pull-to-refresh is worse, because the countries already on screen are thrown away before the request starts and never come back.

A refresh should leave the current countries visible and usable until a new list arrives, and a failed refresh should keep them and tell the user why it failed. With nothing to show, the failure text should appear in place of the list, and tapping it should try again. Every new result should replace the shown list.

The failure path in this screen is almost empty. `onFailed(errorMessage: String)` sets `viewModelLoading` to false, finishes the refresh layout and stops the shimmer, but it never uses `errorMessage`. After a failed first load the user therefore gets neither countries nor a reason. The text view that could carry a reason, `txtEmptyItems`, is only filled by `onSuccess` when the result is empty.

The refresh path makes a failure destructive. `onRefresh` sets `isShowContent` to false, replaces `mListItems` with a new `ArrayList` and clears the adapter's list, all before it calls `getData`. If the request then fails, nothing is left to restore, so a user who had a perfectly good list loses it through a pull on a bad connection.

There is also a leftover flag. `isRefreshing` is reset only inside `setAdapter`, and only in the branch where the adapter already exists. `onFailed` does not touch it, and neither does the branch that creates the adapter. After a failed refresh it stays true, so a later load that is not a pull would skip the shimmer for no reason. Both outcomes should end the refresh in the same way.

Take a list of five countries and a pull that fails with the message "timeout". Under the present lines, `mListItems` goes from five entries to none, the adapter's list is cleared and `isShowContent` becomes false. When the failure arrives, the refresh header closes over an empty area and "timeout" is shown nowhere. With the new lines, the five countries move into `itemsBeforeRefresh`, the adapter keeps them, and `isShowContent` stays true. On failure they go back into `mListItems`, and a toast says "timeout".

Now take a first load that fails with the same message. At present the loading indicators stop and that is all. Afterwards, `mListItems` and `itemsBeforeRefresh` are both empty, so `txtEmptyItems` shows "timeout" and a tap on it starts another attempt. If that attempt returns three countries, the message disappears and the three countries are shown.

The simplest idea would be to stop emptying `mListItems` in `onRefresh`. I do not want that, because `getData` is described as requesting the list only when needed, and an empty stored list is probably what makes it send the request. `onProgress` also relies on the stored list being empty to recognise this kind of load. So the stored list is still emptied as it is today, and the old countries are held separately in the fragment for as long as the refresh runs.

That field needs one precaution. If a second refresh starts before the first has answered, `mListItems` is already empty, and copying it would overwrite the saved countries with nothing. `onRefresh` therefore saves the stored list only when it is not empty. Success drops the saved countries, because the new result supersedes them even when it is empty. Failure moves them back only if `mListItems` is still empty, so an older copy cannot replace a newer result.

Keeping the old rows on screen means the adapter can no longer be cleared at the start of a refresh. The clearing moves into `setAdapter`, directly before `addToList`. The same method then assigns the adapter to `rvData` again, so the clearing, the filling and the rebinding happen within one call. The old rule, which filled an existing adapter only when `offset` was 0 and a refresh was pending, goes away. Calling `setAdapter` twice with the same list gives the same rows instead of duplicates, and a new result is no longer ignored because no pull preceded it.

`onProgress` needs care as well. It currently hides the content whenever it sees a load into an empty list, which would undo the whole point during a refresh. It now derives `isShowContent` from whether `itemsBeforeRefresh` has entries. For the same reason, `viewModelLoading` is set to true only when no countries are being kept. The layout probably ties its placeholder to that value, and a placeholder over a visible list would look broken. I should check this binding in the layout.

Because the list now remains visible during a refresh, the user can tap a country and leave the screen before the result arrives. On returning, the view is new, its recycler view has no adapter yet, and the stored list is still empty. `onViewCreated` therefore calls `setAdapter` when countries are being kept and `getData` has returned false. `setAdapter` falls back to the kept countries when the stored list is empty, which also covers the delayed call that follows a true result. If the fragment instance itself is recreated during a refresh, the kept list is lost, and a failure then falls back to the message.

For the retry I considered calling `getData` directly from the click listener. `autoRefresh` on the refresh layout is better, because it goes through `onRefresh` exactly as a pull does, so the flag, the saved list and the request cannot drift apart. The refresh header also gives the user visible progress. The listener is set only for failures. An empty result keeps the existing `noCountryFound` text without a tap action, since that is a valid answer and not an error.

The message has to disappear again too. Today `onSuccess` makes `txtEmptyItems` visible for an empty result, and nothing in these lines ever hides it, although `isEmptyView` is updated. I pair showing and hiding in two small functions, so that `isEmptyView`, the visibility and the click listener always change together. A new load into an empty list hides the message, and so does a result with countries.

A blank `errorMessage` needs a decision. In the empty case I fall back to `noCountryFound`, because it is the only text at hand and a blank screen is what I am trying to remove. In the case with kept countries I show no toast, since an empty toast is noise. Passing false to `finishRefresh` still lets the refresh header report the failure, if the header in use distinguishes the two outcomes. The other overload, which takes a `Msg`, stays as it is. I still have to check that the shared observer does not already display the same text for failures, or the user would read it twice.

Tests should pin down a refresh that fails with five countries, where all five remain in `mListItems` and in the adapter and `isRefreshing` is false afterwards. They should also cover a failed first load followed by a tap and a successful result, and a refresh from five countries to three, which must end with three rows and not eight. An empty result after a refresh should show `noCountryFound` with no leftover rows. Finally, two refreshes started before any answer, both failing, should still bring the five countries back.

@@ -4,7 +4,9 @@
  * tag and the item. onCreate reads the tag and registers the observer before any view exists. The
  * observer's onSuccess stores the list in the view model and calls setAdapter, which keeps the
  * adapter in the view model so it survives view recreation. onViewCreated and onRefresh both
- * request data, and refresh clears the stored list and the adapter contents first.
+ * request data. A refresh empties the stored list first, but the countries on screen stay there
+ * until a new list replaces them, and they are stored again if the refresh fails. A failure with
+ * nothing to show puts its message in place of the list, and tapping the message refreshes.
  */
 package ir.braderix.stony.ui.main.home.filter.location.country
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +39,10 @@
     lateinit var binding: ir.braderix.stony.databinding.FragmentCountryBinding
     private lateinit var mViewModel: CountryViewModel
 
+    // The countries that were on screen when a refresh started. Empty when no refresh is running
+    // or when there was nothing to keep.
+    private var itemsBeforeRefresh: List<CountryModel> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(CountryViewModel::class.java)
@@ -79,6 +86,10 @@
                 // during the delay, because binding would then refer to another view.
                 if (getView() === view) setAdapter()
             }, 200)
+        } else if (itemsBeforeRefresh.isNotEmpty()) {
+            // The user left during a refresh and came back to a new view, so the kept countries
+            // have to be attached again while the result is pending.
+            setAdapter()
         }
         binding.refreshLayout?.setOnRefreshListener(this)
         baseFragmentCallback?.changeSoftkeyMethod(true)
@@ -126,15 +137,17 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting offset and setting isRefreshing make setAdapter append the fresh items to the
-        // existing adapter. The flag also keeps onProgress from starting the shimmer during the
-        // refresh.
+        // isRefreshing keeps onProgress from starting the shimmer, because the refresh header
+        // already shows the progress.
         offset = 0;
         mViewModel.isRefreshing = true
-        mViewModel.isShowContent.set(false)
+        // The adapter is left alone, so the countries stay on screen until the result arrives. A
+        // second refresh before that finds the stored list empty and must not overwrite them.
+        if (mViewModel.mListItems.isNotEmpty()) {
+            itemsBeforeRefresh = mViewModel.mListItems
+        }
         // With the stored list empty, onProgress treats the refresh as a load into an empty list.
         mViewModel.mListItems = ArrayList()
-        mViewModel.mAdapter?.list?.clear()
         // Called for its request only; the result is discarded.
         mViewModel.getData()
     }
@@ -142,21 +155,18 @@
 
     private fun setAdapter() {
 
-        // When the adapter already exists, items are added only if offset is 0 and a refresh is
-        // pending. For example, a second onSuccess without a pull-to-refresh leaves the adapter's
-        // earlier contents as they are.
-        mViewModel.isShowContent.set(mViewModel.mListItems.size != 0)
+        // While a refresh is running the stored list is empty, and the countries from before the
+        // refresh are the ones to show.
+        val items = if (mViewModel.mListItems.isEmpty()) itemsBeforeRefresh else mViewModel.mListItems
+        mViewModel.isShowContent.set(items.isNotEmpty())
         if (mViewModel.mAdapter == null) {
             mViewModel.mAdapter = CountryAdapter(this)
-            mViewModel.mAdapter!!.addToList(mViewModel.mListItems)
         } else {
-            if (offset == 0) {
-                if (mViewModel.isRefreshing) {
-                    mViewModel.isRefreshing = false
-                    mViewModel.mAdapter!!.addToList(mViewModel.mListItems)
-                }
-            }
-        }
+            // addToList appends, so the earlier contents are dropped first. Calling setAdapter
+            // again with the same list therefore does not duplicate it.
+            mViewModel.mAdapter?.list?.clear()
+        }
+        mViewModel.mAdapter!!.addToList(items)
         try {
             // Drops an earlier decoration if there is one; on an empty decoration list the
             // IndexOutOfBoundsException is swallowed.
@@ -172,6 +182,47 @@
 
         binding.rvData.adapter = mViewModel.mAdapter
         handleNotification()
+    }
+
+
+    /*Ends a load or a refresh, whatever its outcome was*/
+    private fun finishListLoading(success: Boolean) {
+        mViewModel.viewModelLoading.set(false)
+        mViewModel.isRefreshing = false
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore()
+        binding.mShimmerViewContainer?.stopShimmer()
+    }
+
+
+    /*Shows a text in place of the list*/
+    private fun showListMessage(text: CharSequence?, canRetry: Boolean) {
+        mViewModel.isShowContent.set(false)
+        mViewModel.isEmptyView.set(true)
+        binding.txtEmptyItems.visibility = View.VISIBLE
+        binding.txtEmptyItems.text = text
+        if (canRetry) {
+            // autoRefresh ends up in onRefresh, so a tap does the same as a pull.
+            binding.txtEmptyItems.setOnClickListener {
+                binding.refreshLayout.autoRefresh()
+            }
+        } else {
+            clearRetry()
+        }
+    }
+
+
+    private fun hideListMessage() {
+        mViewModel.isEmptyView.set(false)
+        binding.txtEmptyItems.visibility = View.GONE
+        clearRetry()
+    }
+
+
+    private fun clearRetry() {
+        binding.txtEmptyItems.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        binding.txtEmptyItems.isClickable = false
     }
 
 
@@ -183,11 +234,14 @@
             }
 
             override fun onProgress(loading: Boolean) {
-                mViewModel.viewModelLoading.set(true)
+                // Countries kept from before a refresh stay visible, so the screen does not count
+                // as loading then; the refresh header shows the progress.
+                mViewModel.viewModelLoading.set(itemsBeforeRefresh.isEmpty())
                 // The shimmer starts only for a load into an empty list, and not while a
                 // pull-to-refresh is running.
                 if (loading && mViewModel.mListItems.isEmpty()) {
-                    mViewModel.isShowContent.set(false)
+                    hideListMessage()
+                    mViewModel.isShowContent.set(itemsBeforeRefresh.isNotEmpty())
                     if (!mViewModel.isRefreshing)
                         binding.mShimmerViewContainer?.startShimmer()
                 } else {
@@ -202,30 +256,39 @@
             }
 
             override fun onSuccess(data: List<CountryModel>) {
-
-                mViewModel.viewModelLoading.set(false)
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                finishListLoading(true)
                 mViewModel.mListItems = data
+                // The new list supersedes the kept countries, even when it is empty.
+                itemsBeforeRefresh = ArrayList()
+                setAdapter()
                 // An empty result, e.g. size 0, shows txtEmptyItems with noCountryFound and hides
                 // the content. setAdapter still runs, so an empty adapter is attached.
-                mViewModel.isEmptyView.set(data.size == 0)
-                if (data.size == 0) {
-                    binding.txtEmptyItems.visibility = View.VISIBLE
-                    binding.txtEmptyItems.text = findString(R.string.noCountryFound)
-                }
-                mViewModel.isShowContent.set(data.size != 0)
-                setAdapter()
+                if (data.isEmpty()) {
+                    showListMessage(findString(R.string.noCountryFound), false)
+                } else {
+                    hideListMessage()
+                }
             }
 
             override fun onFailed(errorMessage: String) {
-                // The stored list and the adapter are left unchanged; only the loading indicators
-                // are stopped.
-                mViewModel.viewModelLoading.set(false)
-                // Pull-to-refresh requests the list again.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                binding.mShimmerViewContainer?.stopShimmer()
+                finishListLoading(false)
+                // The adapter still holds the kept countries, so storing them again is enough.
+                if (mViewModel.mListItems.isEmpty()) {
+                    mViewModel.mListItems = itemsBeforeRefresh
+                }
+                itemsBeforeRefresh = ArrayList()
+                if (mViewModel.mListItems.isEmpty()) {
+                    // A blank message would leave the screen empty, so it falls back to the text
+                    // for an empty list.
+                    showListMessage(
+                        errorMessage.ifBlank { findString(R.string.noCountryFound) }, true
+                    )
+                } else {
+                    mViewModel.isShowContent.set(true)
+                    if (errorMessage.isNotBlank()) {
+                        Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
+                    }
+                }
             }
         }, 4)
     }
